The published-listings screen always opens on the 出租 page, so a caller that wants to show the user's 出售 listings cannot land there directly. Callers should be able to pick the starting page through an optional `EXTRA_HOUSE_TYPE` intent extra. Launches that pass nothing should behave exactly as today.

Today `initData2` builds two `PublishedHouseListFragment` pages, one with type 1 and one with type 2. It hands them to the pager adapter, links `slideTab` to the pager with the labels 出租 and 出售, and then turns off swiping with `setScrollable(false)`. It never reads the launching intent. As a result, the pager always starts at index 0, the rental page. The one launch point I know of builds a plain `Intent` for this activity and adds no extras. Because swiping is off, a user who wants sales listings has to open the screen and then tap over, and a caller has no way to send them there.

The screen already uses 1 and 2 as the meaning of each page, so the natural input is that same house type, not a raw page index. I will add a public extra key and two private constants for the two types. The fragment creation will use those constants, so the mapping between type and page is written in one place. After the tab strip is linked and scrolling is disabled, I read the extra with the rental type as the default. Only when it equals the sale type do I call `viewPager.setCurrentItem(1, false)`. Passing `false` avoids a visible slide animation on open. Because `initTab` has already run, the tab strip is probably listening to page changes and will highlight 出售 by itself; that still has to be checked on a device. `setScrollable(false)` most likely blocks only touch swiping, not programmatic page changes, which is also worth confirming.

Some examples. With no extra, `houseType` is 1, nothing moves, and the screen opens on 出租 exactly as before. That keeps the existing launcher unaffected. With the extra set to 2, the pager starts on index 1 (出售) and the matching tab is selected. Any other value, such as 0 or 3, is ignored and the screen falls back to the rental page instead of failing.

A test should pin down three things. Launching without extras lands on index 0. Launching with the sale type lands on index 1 with the 出售 tab selected. An unknown value still lands on index 0. The inline comment about argument pairing needs updating to refer to the constants.

@@ -40,6 +40,13 @@
     private List<String> listString;
     private SlideFragmentPagerAdapter<Fragment> slideFragmentPagerAdapter;
 
+    /**
+     * 可选参数：初始显示的房源类型，1 出租（默认），2 出售
+     */
+    public static final String EXTRA_HOUSE_TYPE = "extra_house_type";
+    private static final int HOUSE_TYPE_RENT = 1;
+    private static final int HOUSE_TYPE_SALE = 2;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_publish_house_list;
@@ -51,9 +58,9 @@
         StatusBarUtils.setStatusBarTextColor(getWindow(), true);
         initTitleBar(rlTitleBar);
         listFragment = new ArrayList<>();
-        // Argument 1 pairs with the first label, 出租, and 2 with 出售, by position.
-        listFragment.add(PublishedHouseListFragment.newInstance(1));
-        listFragment.add(PublishedHouseListFragment.newInstance(2));
+        // HOUSE_TYPE_RENT pairs with the first label, 出租, and HOUSE_TYPE_SALE with 出售, by position.
+        listFragment.add(PublishedHouseListFragment.newInstance(HOUSE_TYPE_RENT));
+        listFragment.add(PublishedHouseListFragment.newInstance(HOUSE_TYPE_SALE));
         slideFragmentPagerAdapter = new SlideFragmentPagerAdapter<>(getSupportFragmentManager(), listFragment);
         viewPager.setAdapter(slideFragmentPagerAdapter);
         listString = new ArrayList<>();
@@ -62,6 +69,11 @@
         slideTab.initTab(listString, viewPager);
         // Called after initTab, once the tab strip is already linked to the pager.
         viewPager.setScrollable(false);
+        // Open on the 出售 page when the caller asks for it; anything else keeps 出租.
+        int houseType = getIntent().getIntExtra(EXTRA_HOUSE_TYPE, HOUSE_TYPE_RENT);
+        if (houseType == HOUSE_TYPE_SALE) {
+            viewPager.setCurrentItem(1, false);
+        }
         ivBack.setOnClickListener(this);
     }
 
